The settings tests check that a stored vip flag and a stored dark mode show on a freshly built screen, but most stored choices are only tested from their defaults. Nothing checks that a stored "off" for update notifications comes back as an unchecked switch, or that a stored parallax choice comes back checked in the effect screen. Nothing checks that the dark theme itself, not just its label, is applied at launch. I'd like cases that cover each stored choice coming back and being turned back. They should also check what the display dialog offers and which screen the parallax row opens.

The test class drives the settings screen through clicks and reads back what it stores and shows. For the notify row it asserts that with no stored value the switch starts checked. A row click then stores false and a switch click stores true again. After that it only reloads the config to hide the row. At no point is "update_app_noti" stored as false before a screen is built, so the tests never show that the screen reads the stored value rather than always starting on.

The parallax test has a similar gap. It clicks the parallax row, replays whatever `nextStarted()` returns into an `EffectActivity`, and clicks the switch once. The comment says that one click turns the switch on. It never asserts that the switch was off beforehand, and it never tries a stored true. It also never checks which screen the started intent names. Because `Robolectric.buildActivity(EffectActivity.class, ...)` builds an `EffectActivity` whatever component the intent names, an intent aimed at some other activity would still pass.

For display mode, `opensFromLauncherWithTitleAndStoredChoices` stores `theme_dark` and relaunches, but it only compares the label with "Dark". The theme resource is checked only in `displayModeChoiceIsStoredToldAndShown`, after a choice made in the dialog. The dialog's items are never read. The test just clicks row 1 on the word of a comment that says row 1 is dark.

So the missing behaviour in these tests is not any single assertion. Every stored switch and mode should be shown coming back on a new screen and being turned back off, the same way vip and the dark label already are. I want to keep each existing case as it is and add to it, since none of the present checks should get looser.

For the switch reads I want a small helper next to `displayMode()`, one that finds a `Switch` by id and returns `isChecked()`. It mirrors how `displayMode()` wraps the label lookup. The new notify case then reads as a sentence. It stores false, calls `launch()`, and asserts the switch is unchecked. It clicks the row and asserts that the switch is checked and that `prefs.getBoolean("update_app_noti", false)` is true. I read the default the opposite way from the existing case on purpose, so that a missing value cannot pass the check. Under the present tests a screen that ignored the stored false would go unnoticed. Under the new case the first assertion fails for it, because that screen would show the switch checked.

For parallax I could keep repeating the click-and-replay chain in each test. It is long enough that a second copy would make mistakes likely, so I'll move it into a helper placed after `started()`. The helper clicks `row_setting_parallax` and takes the next started intent. It asserts that the intent's component class name is `EffectActivity` and returns the built activity. That way both parallax cases pin the target screen, in the same way `opensFromLauncherWithTitleAndStoredChoices` pins the launcher component by class name. The existing case then only changes in how it gets the activity. It also gains an `assertFalse` on the switch before the click, which its comment already claims to be true.

The new parallax case stores `"parallax"` as true before calling the helper. The `EffectActivity` is built inside the helper, after the value is stored, so it should read true at creation. It asserts the switch is checked, clicks it once, and asserts that neither the switch nor the stored value is still true. Take the example of a stored true. Today no test looks at that state. With the new case the expected sequence is checked, then a click, then unchecked with false stored. An effect screen that always started off would fail the first assertion.

For the display dialog I'll keep the `ShadowAlertDialog` that `dialogOf(row_setting_display)` returns instead of clicking straight through it. Before clicking row 1, I'll assert that item 0 is "Light" and item 1 is "Dark". The `moreapp` case already reads `getItems()` by index and compares it with a string, so this is the same pattern. The comment above the click has to change to say the dialog lists Light then Dark, otherwise "Row 1 is dark" would only be a claim. The rest of that test stays as it is: the idle, the single notification, the dark theme resource, the label, and the switch back to Light.

The last gap is the theme at launch. I'll add a case that stores `theme_dark`, calls `launch()`, and asserts that `controller.get().getThemeResId()` equals `R.style.AppTheme_Dark` as well as the "Dark" label. It then picks row 0 in the dialog, idles the main looper, and asserts the flag is false and the label reads "Light". It also asserts with `assertNotEquals` that the theme is no longer the dark one. I avoid naming a light style resource, because the tests reference only `AppTheme_Dark` and I should not assume the name of the other style. No observer is registered in this case, so nothing needs unregistering. The process-wide `ThemeChangeObservable` still gets cleaned up in the existing test that registers one.

There are edge cases to keep in mind. Each new case stores its preference before calling `launch()` or building the effect screen, because both screens probably read preferences only in `onCreate`. That is the same reason the vip check relaunches. The notify row case relies on a row click toggling the switch from its current state. The existing case's comment and assertions suggest that already, since they go from true to false and then to true through the switch. I also do not touch the config in these cases. That keeps the notify row visible, so `click(row_setting_notify_update)` has a view to click.

The billing and purchase cases stay exactly as they are. This work is only about stored display choices and switches, and those cases already cover their own stored vip state. Everything the new cases call is in use in the file already, or in JUnit's `Assert`. `Switch` comes in through the `android.widget.*` import, and `assertNotEquals` comes from the static `org.junit.Assert.*` import. No new imports are needed.

In short, the added tests need to pin down five things. A stored false for notifications must show unchecked and come back on with one row click. The parallax row must start `EffectActivity` itself, and its switch must start unchecked when nothing is stored. A stored true for parallax must show checked and be cleared with one click. The display dialog must offer Light then Dark in that order. A stored dark mode must apply the dark theme on a fresh screen and drop it again when Light is chosen.

@@ -64,6 +64,10 @@
     return ((TextView) controller.get().findViewById(tv_display_mode)).getText().toString();
   }
 
+  private boolean checked(int id) {
+    return ((Switch) controller.get().findViewById(id)).isChecked();
+  }
+
   private static String logOf(String tag) {
     String log = "";
     // Every message gets a trailing semicolon, e.g. three calls give "purchase remove_ads;activity
@@ -85,6 +89,14 @@
     // intent's text for a chooser; null parts print as null, e.g. a view row ends in " null".
     return intent.getAction() + " " + intent.getDataString() + " " + (shared == null
         ? intent.getStringExtra(Intent.EXTRA_SUBJECT) : shared.getStringExtra(Intent.EXTRA_TEXT));
+  }
+
+  private EffectActivity effectScreen() {
+    click(row_setting_parallax);
+    Intent intent = nextStarted();
+    // The parallax row must start EffectActivity itself, not just any intent that replays into it.
+    assertEquals(EffectActivity.class.getName(), intent.getComponent().getClassName());
+    return Robolectric.buildActivity(EffectActivity.class, intent).setup().get();
   }
 
   @Test
@@ -121,6 +133,17 @@
   }
 
   @Test
+  public void storedNotifyChoiceShowsOnNewScreen() {
+    // A stored false must come back as an unchecked switch on a newly built screen, and a click on
+    // the row then checks it and stores true again.
+    prefs.putBoolean("update_app_noti", false);
+    launch();
+    assertFalse(checked(swt_notify));
+    click(row_setting_notify_update);
+    assertTrue(checked(swt_notify) && prefs.getBoolean("update_app_noti", false));
+  }
+
+  @Test
   public void fanpageShopAndMoreAppRowsFollowConfig() throws Exception {
     // The new config has only a disabled fanpage and no shop or more_apps entries, and all six of
     // these views must then be gone.
@@ -133,12 +156,22 @@
 
   @Test
   public void parallaxRowOpensEffectSettingThatStoresItsSwitch() {
-    click(row_setting_parallax);
     // The intent the parallax row started is replayed into an EffectActivity; parallax is unset,
-    // so one click turns the switch on and stores true.
-    Switch swtParallax = Robolectric.buildActivity(EffectActivity.class, nextStarted()).setup().get().findViewById(swt_parallax);
+    // so the switch starts off and one click turns it on and stores true.
+    Switch swtParallax = effectScreen().findViewById(swt_parallax);
+    assertFalse(swtParallax.isChecked());
     swtParallax.performClick();
     assertTrue(swtParallax.isChecked() && prefs.getBoolean("parallax"));
+  }
+
+  @Test
+  public void storedParallaxShowsCheckedAndClickStoresFalse() {
+    // A stored true must show as a checked switch, and one click must clear both switch and value.
+    prefs.putBoolean("parallax", true);
+    Switch swtParallax = effectScreen().findViewById(swt_parallax);
+    assertTrue(swtParallax.isChecked());
+    swtParallax.performClick();
+    assertFalse(swtParallax.isChecked() || prefs.getBoolean("parallax"));
   }
 
   @Test
@@ -172,9 +205,12 @@
         told[0]++;
       }
     });
-    // Row 1 is dark; after idling, the flag, a single notification, the theme and the label must
-    // all be dark.
-    dialogOf(row_setting_display).clickOnItem(1);
+    // The dialog lists Light then Dark, so row 1 is dark; after idling, the flag, a single
+    // notification, the theme and the label must all be dark.
+    ShadowAlertDialog dialog = dialogOf(row_setting_display);
+    assertEquals("Light", dialog.getItems()[0]);
+    assertEquals("Dark", dialog.getItems()[1]);
+    dialog.clickOnItem(1);
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(prefs.getBoolean("theme_dark") && told[0] == 1);
     assertEquals(R.style.AppTheme_Dark, controller.get().getThemeResId());
@@ -183,6 +219,19 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(!prefs.getBoolean("theme_dark") && displayMode().equals("Light"));
     ThemeChangeObservable.getInstance().unregisterAll();
+  }
+
+  @Test
+  public void storedDarkModeAppliesThemeAndCanBeTurnedBack() {
+    prefs.putBoolean("theme_dark", true);
+    // A newly built screen must not only label the stored choice but also wear the dark theme.
+    launch();
+    assertEquals(R.style.AppTheme_Dark, controller.get().getThemeResId());
+    assertEquals("Dark", displayMode());
+    dialogOf(row_setting_display).clickOnItem(0);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(!prefs.getBoolean("theme_dark") && displayMode().equals("Light"));
+    assertNotEquals(R.style.AppTheme_Dark, controller.get().getThemeResId());
   }
 
   @Test
